The date-range picker lets the user produce a reversed range. If the start day is picked after the current end day, or the end day before the start, both labels update and the pick button hands the reversed pair to the listener, which then has to cope with a track query that makes no sense. When one of the two days is picked and would cross the other, the other day should follow onto the picked day, so the range the dialogs produce always runs forward and still covers whole days. Dates passed in by callers should stay as given.

Today each of the two date labels opens its own `DateDialog` from a branch of `onClick`. The start branch seeds the dialog from `startDate`, or from now if it is null, and its `PriorityListener` turns the picked year, month and day into a text time of 0:00:00, converts it with `DateUtils.getTimeToStamp` and stores it in `startDate`. The end branch does the same with `endDate` and 23:59:59. Neither listener looks at the other field, and the pick button's own comment says plainly that the end is not checked against the start. So nothing in the fragment stops the range from being reversed.

Here is a concrete case. Say the start is 2017-03-10 0:00:00 and the end is 2017-03-12 23:59:59. The user taps the start label and picks the 15th. Under the current lines `startDate` becomes 2017-03-15 0:00:00, `endDate` stays 2017-03-12 23:59:59, and `setUpTimeDes` shows "2017-03-15" and "2017-03-12". Pressing the button passes that pair to `onDateChange`. The activity that hosts this fragment implements that callback and probably queries a track for the range, so it receives a range that ends before it starts.

I want the range to be repaired at the moment it breaks, inside the dialog listener, and not later at the button. I could reject the press, or swap the dates there. But the fragment has no way to report an error, and a swap would throw away the user's latest choice. Moving the other date keeps the day the user just chose and produces the range they most plausibly meant.

The rule I pick is this. If a start is picked and the end now falls before it, the end moves to the last second of the start's day. If an end is picked and the start now falls after it, the start moves to the first second of the end's day. The result is a one-day range on the picked day, and it keeps the whole-day convention the file already follows: starts at 0:00:00, ends at 23:59:59. In the example above, the new lines leave `endDate` at 2017-03-15 23:59:59, and both labels read "2017-03-15". In the mirror case, picking an end of the 8th while the start is the 10th gives a start of 2017-03-08 0:00:00, and both labels read "2017-03-08".

The two `onClick` branches are near copies, and adding the same repair to both would make them drift further. That duplication is the awkward part of the file. So I fold them into one private method that takes a flag for start or end and picks the field, the seed date, the time-of-day text and the title from it. The titles "选择开始时间" and "选择结束时间", the seeding from the current value, and the `MONTH + 1` hand-off all stay exactly as they are. The four-space-per-level anonymous class layout of the original also stays.

The default-to-now behaviour stays too. A null field is still set to `new Date()` before the dialog opens, and it keeps that value even if the user cancels. I move the comment explaining this onto the new method, so it stays true.

In the `onClick` switch, the start and end cases shrink to a call each. The button case keeps calling `onDateChange`, but its comment has to change. "The end is not checked against the start" is only half true now. Dialog picks are ordered, while dates that come in through `setDate`, `setStartDate` or `setEndDate` are still passed unchecked.

I leave the setters alone on purpose. The host activity calls `setDate` with dates built from its own stored times, probably exact instants and not day boundaries. Reordering or rounding them would change what that caller gets back at the next press, and the task asks for no such change. I add a sentence to the setters' comment saying the dates are kept as given, and a sentence to the class comment describing the new ordering, so neither comment goes stale.

The repair itself needs a day-boundary computation for dates that did not come from the dialog's text. That is the case for the other field, which may have come from a setter or from the now-default. `getTimeToStamp` takes the Chinese date text, and building that text from a `Date` would mean formatting and reparsing. A `Calendar`, already imported and used here, can set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly, which is simpler. I write one small static helper that returns either the first or the last second of a date's day. Milliseconds are set to 0 so the result lines up with what a parsed "59秒" text most probably yields.

The ordering check runs only when both fields are non-null, and only when `endDate.before(startDate)` holds. I don't rely on `getTimeToStamp` always returning a date, and a null field is left alone just as `setUpTimeDes` already leaves its label alone. Equal instants are not reversed, so nothing moves then. A start picked on the same day as an end set at an arbitrary time is not moved either, unless the end is earlier than 0:00:00 of that day, which would mean an earlier day anyway.

The now-default interacts with this in one way. Suppose the user opens the end dialog, cancels, then picks a start of tomorrow. `endDate` holds today's current time, so it is before the new start and gets pulled to tomorrow 23:59:59. That is the right outcome. If the start picked is today, 0:00:00 is not after the current time, so nothing moves.

The repair runs before `back.execute()`, so the `CallBack` that calls `setUpTimeDes` refreshes both labels with the final values in one go. The `Log.i` line and the call order around it otherwise stay as they were. The earlier `@Override` on the start listener's method was missing. The merged listener carries it, which is valid for an interface method and changes no behaviour.

A test should pin down four things. A start picked after the end moves the end to 23:59:59 of the start's day. An end picked before the start moves the start to 0:00:00 of the end's day. A pick that leaves the range forward touches neither field. And `setDate` with a reversed pair still passes that pair unchanged to the listener. The helper alone can be checked on a mid-day date, where 2017-03-10 15:20:30.500 gives 2017-03-10 0:00:00.000 for the start boundary and 2017-03-10 23:59:59.000 for the end boundary.

The unused `popWindow` field and its creation in `init` are outside this purpose, so I leave them untouched.

@@ -4,7 +4,9 @@
  * once the TextViews exist, or from the setters. Tapping a date label opens a DateDialog seeded
  * with the current value. Its PriorityListener stores the picked day as a Date, and its CallBack
  * refreshes both labels through setUpTimeDes. The start is fixed to the first second of its day
- * and the end to the last, so the range covers whole days.
+ * and the end to the last, so the range covers whole days. A pick that would put the end before
+ * the start moves the other date onto the picked day, so the dialogs never produce a reversed
+ * range; dates passed to the setters are kept as given.
  */
 package com.valtevia.wuliuseller.fragment;
 
@@ -103,88 +105,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_startdate:
-                // A missing start defaults to now, so the dialog opens on today. The field keeps
-                // that value even if no day is picked, though the label is only refreshed after a
-                // pick.
-                if (startDate == null) {
-                    startDate = new Date();
-                }
-
-                // Calendar months count from 0, so the dialog gets MONTH + 1: a March date gives 2
-                // and passes 3.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                DateDialog dialog = new DateDialog(getActivity(),
-                        new DateDialog.PriorityListener() {
-
-                            public void refreshPriorityUI(String year, String month,
-                                                          String day, DateDialog.CallBack back) {
-                                // Builds the picked day at 0:00:00 as text and converts it with
-                                // DateUtils.getTimeToStamp; back.execute then runs the CallBack
-                                // below to refresh the labels.
-                                String st = year + "年" + month + "月" + day + "日0时0分0秒";
-                                Date date = DateUtils.getTimeToStamp(st);
-
-                                startDate = date;
-                                Log.i(TAG, year + month + day);
-                                back.execute();
-                            }
-                        }, new DateDialog.CallBack() {
-
-                    @Override
-                    public void execute() {
-                        setUpTimeDes();
-                    }
-                }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DATE), dm.widthPixels,
-                        dm.heightPixels, "选择开始时间", 1);
-                dialog.show();
+                showDayDialog(true);
                 break;
             case R.id.tv_enddate:
-                if (endDate == null) {
-                    endDate = new Date();
-                }
-
-                Calendar calendarend = Calendar.getInstance();
-                calendarend.setTime(endDate);
-
-                DisplayMetrics dmend = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmend);
-                DateDialog dialogend = new DateDialog(getActivity(),
-                        new DateDialog.PriorityListener() {
-
-                            @Override
-                            public void refreshPriorityUI(String year,
-                                                          String month,
-                                                          String day,
-                                                          DateDialog.CallBack back) {
-                                // The end is set to 23:59:59 of the picked day, so a range from
-                                // day D to day D still spans that whole day.
-                                String st = year + "年" + month + "月" + day + "日23时59分59秒";
-                                Date date = DateUtils.getTimeToStamp(st);
-                                endDate = date;
-                                Log.i(TAG, year + month + day);
-                                back.execute();
-                            }
-                        }, new DateDialog.CallBack() {
-
-                    @Override
-                    public void execute() {
-                        setUpTimeDes();
-                    }
-                }, calendarend.get(Calendar.YEAR),
-                        calendarend.get(Calendar.MONTH) + 1,
-                        calendarend.get(Calendar.DATE), dmend.widthPixels,
-                        dmend.heightPixels, "选择结束时间", 1);
-                dialogend.show();
+                showDayDialog(false);
                 break;
             case R.id.btn_pickday:
-                // Passes the dates as they stand: either may be null if never set, and the end is
-                // not checked against the start.
+                // Passes the dates as they stand: either may be null if never set. Dialog picks
+                // keep the end from falling before the start, but dates given through the setters
+                // are passed unchecked.
                 onDateChange();
                 break;
         }
@@ -192,7 +121,8 @@
 
     /**
      * These setters call setUpTimeDes, which writes to the TextViews, so they must run after
-     * onCreateView has found them.
+     * onCreateView has found them. The dates are kept as given, even when the end falls before
+     * the start.
      */
     public void setDate(Date startDate, Date endDate) {
         this.startDate = startDate;
@@ -249,4 +179,85 @@
             tv_endDate.setText(sdf.format(endDate));
         }
     }
+
+    /**
+     * Opens a DateDialog for the start (isStart) or the end, seeded with the current value. A
+     * missing value defaults to now, so the dialog opens on today. The field keeps that value even
+     * if no day is picked, though the label is only refreshed after a pick.
+     */
+    private void showDayDialog(final boolean isStart) {
+        if (isStart && startDate == null) {
+            startDate = new Date();
+        } else if (!isStart && endDate == null) {
+            endDate = new Date();
+        }
+
+        // Calendar months count from 0, so the dialog gets MONTH + 1: a March date gives 2 and
+        // passes 3.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(isStart ? startDate : endDate);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DateDialog dialog = new DateDialog(getActivity(),
+                new DateDialog.PriorityListener() {
+
+                    @Override
+                    public void refreshPriorityUI(String year, String month,
+                                                  String day, DateDialog.CallBack back) {
+                        // The start is built at 0:00:00 and the end at 23:59:59 of the picked
+                        // day, so a range from day D to day D still spans that whole day;
+                        // back.execute then runs the CallBack below to refresh the labels.
+                        String time = isStart ? "日0时0分0秒" : "日23时59分59秒";
+                        Date date = DateUtils.getTimeToStamp(year + "年" + month + "月" + day + time);
+                        if (isStart) {
+                            startDate = date;
+                        } else {
+                            endDate = date;
+                        }
+                        keepRangeOrdered(isStart);
+                        Log.i(TAG, year + month + day);
+                        back.execute();
+                    }
+                }, new DateDialog.CallBack() {
+
+            @Override
+            public void execute() {
+                setUpTimeDes();
+            }
+        }, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), dm.widthPixels,
+                dm.heightPixels, isStart ? "选择开始时间" : "选择结束时间", 1);
+        dialog.show();
+    }
+
+    /**
+     * After a pick, moves the other date when the end has fallen before the start: a start picked
+     * after the end pulls the end to the last second of the start's day, and an end picked before
+     * the start pulls the start to the first second of the end's day.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        if (startDate == null || endDate == null || !endDate.before(startDate)) {
+            return;
+        }
+        if (startPicked) {
+            endDate = dayBoundary(startDate, true);
+        } else {
+            startDate = dayBoundary(endDate, false);
+        }
+    }
+
+    /**
+     * Returns 0:00:00 of the date's day, or 23:59:59 when end is true.
+     */
+    private static Date dayBoundary(Date date, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
